When past purchases load, each row shows the bundle's default product even if the customer already has a different pack of that bundle in the trolley. Rows should open on the pack in the trolley, so the list reflects what the customer has chosen.

On a successful load, each bundle that has a default product is turned into one flat row, and that row is always built from `defaultProduct`. The trolley plays no part in the choice. If the customer has added another pack of the same bundle, a fresh load still puts the default pack's stock code and details in the row, and the pack they picked is nowhere in the list. The quantity shown is then probably the default pack's own, which would look as if nothing had been added.

I want the row to use the pack from `getProductInTrolley` when there is one and the default otherwise. That helper is already used on bundles by `updateItemQuantityList`, which should make the same choice when a quantity changes, so a reload and a quantity change ought to agree. Altering the meaning of `getDefaultProduct` would be the wrong lever, since other callers probably depend on it returning the true default. I also keep the choice inside the existing `let` on the default product: a bundle without a default still gets no row, so the number and order of rows do not move.

Take a bundle with packs 101 and 102, where 101 is the default and 102 has 3 units in the trolley. Today the loaded row is built from 101; afterwards it is built from 102. A bundle whose default is 201, with nothing in the trolley, gives a row for 201 both ways. The review count and rating still come from the parent product, falling back to 0 and 0.0f, whichever pack fills the row.

The header comment says rows hold the default product, so it has to mention the trolley pack as well. Tests should pin down both example bundles, the parent's rating on a trolley row, and a bundle with a trolley pack but no default producing no row. It is also worth checking that any lookup by a row's stock code accepts a pack that is not the default.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's past purchases and serves them to a list view by position. Product bundles come
  * from the past-purchase interactor and are each reduced to one flat row, holding the bundle's
- * default product with the parent product's review count and rating. Both the bundle list and the
- * flat rows are kept: the view reads the rows, while detail, quantity and watchlist lookups go
+ * default product, or the pack already in the trolley if there is one, with the parent product's
+ * review count and rating. Both the bundle list and the flat rows are kept: the view reads the
+ * rows, while detail, quantity and watchlist lookups go
  * through the bundles by stock code. Watchlist add and remove calls go to the watch interactor,
  * and any failure inverts the row's isWatched flag and reports through watchListFailed. attachView
  * must run before any callback can reach the screen, and detachView clears the observables of all
@@ -98,7 +99,11 @@
                 productBundles?.forEach { bundle ->
                     val parentProduct = bundle.getParentProduct()
                     bundle.getDefaultProduct()?.let { defaultProduct ->
-                        val product = defaultProduct.asFlatProductModel()
+                        // A pack already in the trolley takes the row ahead of the default, the
+                        // same choice updateItemQuantityList makes when a quantity changes. A
+                        // bundle without a default still gets no row.
+                        val rowProduct = bundle.getProductInTrolley() ?: defaultProduct
+                        val product = rowProduct.asFlatProductModel()
                         // The rating fields come from the parent product and fall back to 0 and
                         // 0.0f when the bundle has no parent.
                         product.numberOfReviews = parentProduct?.numberOfReviews ?: 0
